On onboarding step 4, every new state throws away all the option buttons and inflates a fresh set, even when the only difference is which option is selected. The button the user has just activated is destroyed under them, so keyboard or screen reader focus is lost and the press feedback is cut short.

Options already on screen should stay in place and simply show the new title, selection and click target. Buttons should appear or disappear only when the number of options changes. Appearance, order, spacing and what a tap does must stay as they are.

The branch for kind 0 renders onboarding step 4. After it sets the enabled state of the next button, it calls removeAllViews on the options container and then walks state.sourceOptions, inflating a Button for each option, setting its title, selection, layout params and click listener, and adding it. The comment there explains the clearing as a way to avoid appending a second copy. That reason is sound, but the cost is that no button outlives a single state.

That matters because of when states arrive. OnboardingStep4Fragment observes its uiState with this callback, so the branch runs on every emission. Tapping an option probably makes the view model publish a state in which isSelected has moved, which means the tapped button is detached as a direct result of being tapped. A detached view cannot keep keyboard or accessibility focus, and its pressed animation ends with it.

Take three options, A, B and C, with A selected, and a user who moves focus to B and activates it. Under the present lines the container goes from three children to none and back to three, and all three are new Button objects. B is drawn as selected, but the focused view is gone, so the user has to find their place in the list again. The inflater also runs three times to flip two booleans.

With the new lines the same state finds three children that this branch added earlier. Nothing is removed and nothing is inflated. The button at index 0 gets setSelected(false), the one at index 1 gets setSelected(true), and the one at index 2 is set to the value it already has. The B button is the same object before and after, so it keeps focus and finishes its press animation.

The simplest alternative is to keep the rebuild and restore focus afterwards by remembering the focused index. I reject it because it repairs only one symptom: accessibility focus and the pressed state would need their own handling, and the needless inflation would remain. A list adapter with diffing is the opposite extreme. It would mean a different container in the layout, which is too much for a short set of choices.

So I match buttons to options by position. The order of sourceOptions is the order on screen, and a button holds nothing that cannot be set again. Every pass therefore rewrites the title, the selection and the listener of each button, whether it is old or new. I do not try to compare options to skip work, because the branch has no evidence of how SelectionOption defines equality, and a wrong skip would leave a stale row.

The listener is the part that is easy to forget. Each ClickListener holds the fragment, code 22 and one particular option object. If a reused button kept its first listener, it would go on handing over the option from an old state, with that state's isSelected. Replacing the listener on every pass keeps the click target as current as it is today, and it costs one small object per button.

Clearing everything has a side effect I have to preserve. If the container ever holds a child that this branch did not add, such as a placeholder from the layout, the present code wipes it on the first state. Reusing whatever sits at an index would either adopt that view with its own styling or fail on the cast to Button. I therefore mark each button with a private tag object and reuse only children that carry it; anything else is removed as before.

The number of options can also change. When it shrinks from three to two, the child at index 2 goes and the first two stay. When it grows from two to three, the first two stay and one button is inflated and appended. An empty list removes every child, which matches the present result. I run the removal from the last index to the first, so taking a child out never shifts the ones still to be checked.

On the very first state the container has no buttons of ours, so every option takes the creation path. There I set the title, selection and listener before calling addView, in line with the present order, where the button is complete by the time it is attached. That way a preselected option is already selected when it first appears and does not visibly change state. The params keep a width of -1, a height of -2 and the bottom margin of 10 dp rounded to the nearest pixel.

Reuse by position has one consequence worth stating. If a state replaced the option at an index while a finger was down on it, the button would survive and the release would pick the new option, whereas today the press is simply dropped. The options of one onboarding question are probably fixed while it is on screen, so I accept this. Keying rows by identity would need a stable id that nothing in this branch offers.

Recreating the fragment's view needs no special care. The helpers keep no record of buttons in fields; they look only at the children of the container they are given. A new view brings a new container without tagged children, so the creation path runs again. The only static state is the tag object, which refers to no view or fragment and so cannot leak one.

I move the work out of invoke into small private static methods: one drives the pass, one removes stale children, one creates a button and one fills it. The split puts the creation-only parts, the margin and the tag, apart from what every state refreshes, which is the distinction that matters here. With the loop gone from the branch, ArrayList is no longer needed as a local type, so its import goes and the helper takes a List. The class comment gains a sentence saying that kind 0 keeps its buttons.

A test should send two states with three options each and the selection moved from the first to the second, then assert that the container returns the same three child objects with the new selection. It should also check that a click after the second state delivers the second state's option, that three to two and two to three options leave the surviving buttons untouched, and that an untagged child placed in the container beforehand is gone after the first state.

@@ -5,7 +5,8 @@
  * payload fails with ClassCastException. Screen branches update views and return
  * UnitValue.INSTANCE, factory branches build a view model from CreationExtras, and change-filter
  * branches return a refresh marker or null. Any kind above 18, or below 0, runs the final
- * task-widget branch.
+ * task-widget branch. Kind 0 keeps the option buttons that are already on screen and leaves that
+ * work to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
 import com.fenlania.relax.shared.ui.date_time_picker.DateTimePicker;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +56,17 @@
 import unnamed.MultiActionFunctionTypes.TaskTreeDependencies;
 
 public final class MultiActionFunction implements ResultMapper {
+    /**
+     * Tag carried by every option button that renderOptions adds, so a later state can tell those
+     * buttons from any other child of the container.
+     */
+    private static final Object OPTION_BUTTON_TAG = new Object();
+
+    /**
+     * Gap below each option button, in dp.
+     */
+    private static final float OPTION_BOTTOM_MARGIN_DP = 10.0F;
+
     /**
      * Fixed at construction and read once per invoke to choose the branch.
      */
@@ -83,33 +94,9 @@
                 binding.nextButton.setEnabled(state.isContinueEnabled());
                 OnboardingStepBinding containerBinding = fragment.binding;
                 containerBinding.getClass();
-                // Clears the container before adding buttons, so each new state replaces the
-                // options instead of appending a second copy.
-                containerBinding.optionsContainer.removeAllViews();
-                ArrayList options = state.sourceOptions;
-                int size = options.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = options.get(index);
-                    index++;
-                    SelectionOption option = (SelectionOption) next;
-                    LayoutInflater inflater = fragment.getLayoutInflater();
-                    Button button = OptionButtonBinding.inflate(inflater).root;
-                    button.setText(option.title);
-                    button.setSelected(option.isSelected);
-                    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
-                    // Converts 10 dp to pixels with the system density and rounds to the nearest
-                    // pixel: at density 2.75 this is 27.5 + 0.5, giving 28 px.
-                    params.bottomMargin = (int) (10.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
-                    button.setLayoutParams(params);
-                    // Each button gets its own listener holding the fragment, code 22 and the
-                    // option that button represents.
-                    button.setOnClickListener(new ClickListener(fragment, 22, option));
-                    OnboardingStepBinding addBinding = fragment.binding;
-                    addBinding.getClass();
-                    addBinding.optionsContainer.addView(button);
-                }
+                // Buttons already on screen are updated in place, so a new state does not take the
+                // focus or the press away from the option being used.
+                renderOptions(fragment, containerBinding.optionsContainer, state.sourceOptions);
                 return u;
             }
             case 1: {
@@ -494,4 +481,63 @@
             }
         }
     }
+
+    /**
+     * Makes the container show one button per option, in list order. Buttons from an earlier state
+     * are reused by position; only missing ones are inflated.
+     */
+    private static void renderOptions(OnboardingStep4Fragment fragment, ViewGroup container, List options) {
+        int size = options.size();
+        removeStaleChildren(container, size);
+        for (int index = 0; index < size; index++) {
+            SelectionOption option = (SelectionOption) options.get(index);
+            if (index < container.getChildCount()) {
+                bindOptionButton(fragment, (Button) container.getChildAt(index), option);
+            } else {
+                // Filled in before it is attached, so a preselected option is drawn as selected
+                // from the start.
+                Button button = createOptionButton(fragment);
+                bindOptionButton(fragment, button, option);
+                container.addView(button);
+            }
+        }
+    }
+
+    /**
+     * Removes the children past the wanted size and any child that renderOptions did not add.
+     */
+    private static void removeStaleChildren(ViewGroup container, int size) {
+        // Runs from the last child to the first, so a removal never shifts a child that is still
+        // to be checked.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (index >= size || container.getChildAt(index).getTag() != OPTION_BUTTON_TAG) {
+                container.removeViewAt(index);
+            }
+        }
+    }
+
+    private static Button createOptionButton(OnboardingStep4Fragment fragment) {
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        Button button = OptionButtonBinding.inflate(inflater).root;
+        button.setTag(OPTION_BUTTON_TAG);
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
+        // Converts dp to pixels with the system density and rounds to the nearest pixel: 10 dp at
+        // density 2.75 is 27.5 + 0.5, giving 28 px.
+        params.bottomMargin =
+                (int) (OPTION_BOTTOM_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Sets everything on the button that depends on the option, for new and reused buttons alike.
+     */
+    private static void bindOptionButton(OnboardingStep4Fragment fragment, Button button, SelectionOption option) {
+        button.setText(option.title);
+        button.setSelected(option.isSelected);
+        // The listener holds the option itself, so a reused button needs a new one; the old one
+        // would still deliver the option of an earlier state.
+        button.setOnClickListener(new ClickListener(fragment, 22, option));
+    }
 }
